When the user switches to another estate and comes back to the news tabs, the tab bar and the pages still show the categories loaded when the screen was first opened. The screen already notices that the estate changed, but then does nothing about it. The screen should then show the new estate's categories, with the right page type and title on each tab, and start again from the first tab. When the estate has not changed, the tabs and the selected page should stay as they are.

Today onCreate copies the session's tag categories into tagsCategoryBeans once, builds the adapter over that list, and never touches the list again. Every onResume posts message 2, and the handler for it calls notifyDataSetChanged on the adapter and the tab strip. It also compares the estate id stored under "estateidflag" with the current one from PublicDataTool.userForm. The branch taken when they differ is empty. The comparison and the stored baseline exist, but a change of estate has no effect on what the user sees.

The fix for the data side is to re-read the session's categories in that branch. The session probably holds the new estate's categories by the time this activity resumes, since that is the only source the screen has ever used. I want one private helper that replaces the contents of tagsCategoryBeans in place. The adapter reads the activity's field directly rather than a copy, so a new list object assigned to the field would also be seen. The helper also reports whether anything actually differs. It copies the session's list into a temporary ArrayList first, compares sizes and then each tag id and title with TextUtils.equals, clears the field and adds the new entries. onCreate can use the same helper instead of its own clear and addAll, and it ignores the result there. The old isEmpty check on a list created one line earlier never does anything, and the helper's clear takes its place.

Re-reading the list alone is not enough, because of how FragmentPagerAdapter works. Its instantiateItem builds a fragment tag from the container id and getItemId(position). If a fragment with that tag already sits in the fragment manager, it reattaches that fragment and never calls getItem. The default getItemId is simply the position. So after getItemPosition returns POSITION_NONE, page 0 would get its old fragment back, for example a NewFreshFragment whose "arg" still holds the old title, even if the new first category is "1003". The current comment on the handler says the notify call "rebuilds every page fragment", and that is only true of the page objects, not of the fragments. That comment and the one in getItemPosition have to be corrected.

So the adapter needs a getItemId that depends on what the page shows. I derive it from the tag id and the title joined into one string and hashed, shifted into the upper 32 bits, with the position in the lower 32 bits. The tag id decides the fragment class in getItem and the title goes into the fragment's arguments, so either one changing must produce a new fragment. The position is included so that two identical categories at different places cannot share one fragment tag, which would make instantiateItem hand the same attached fragment to two pages. A hash of the key alone would be shorter, but it would break in that duplicate case.

I considered not gating the reload on the estate comparison and simply re-reading the session on every resume. That would cover more cases, but the handler already carries the estate check and the stored baseline for exactly this purpose, and the categories probably change only together with the estate. Gating also makes it clear when the selected tab should be reset. I also considered recreating the whole adapter with setAdapter. That would throw away the fragments even when nothing changed, and the tab strip would need to be bound again, so filling the existing list and notifying is the smaller step.

The handler now reads the stored id first, reloads when it differs, and only then calls notifyDataSetChanged on the adapter and the tab strip. Both notifications then see the new list. The order of the two notify calls themselves stays the same, and the new estate id is still saved afterwards as before. When the reload reports a change, the pager jumps to item 0 without animation. onResume already sets the session's tab tag to 0, and with this jump the visible page matches that tag after an estate switch. An index into the previous estate's tabs also means nothing for the new list, and it may be out of range if the new list is shorter.

Here is a worked example. The stored id is "A" and the current id is "B". The list holds ("1001", "Fresh") and ("1002", "Tips"), and the session now holds ("1003", "Car") and ("1004", "Home"). Under the present lines the empty branch runs, the list stays the same, and the user still sees Fresh and Tips with their old fragments. Under the new lines reloadCategories returns true and the list becomes Car and Home. getItemId(0) is now built from "1003|Car" instead of "1001|Fresh", so no fragment with that tag exists. getItem creates a NewCarLifeFragment with "arg" set to "Car", and the pager is put on item 0.

The second example is a plain return from another screen with the estate still "A". The comparison is equal, so nothing is reloaded and categoriesChanged stays false. notifyDataSetChanged still drops the pages because of POSITION_NONE. But getItemId gives the same ids as before, so instantiateItem finds the old fragments and reattaches them, and the current item is not touched. Before, this path also got the old fragments back, through position ids, so what the user sees does not change.

There is one edge case to consider. If the estate id is null and the stored value comes back as "", TextUtils.equals reports a difference on every resume. The reload then runs each time, finds the same categories, returns false, and leaves the tab alone. That is harmless. If the new estate has no categories, getCount becomes 0 and the strip is empty, and setCurrentItem(0) on an empty pager does nothing. A new list with the same categories in the same order counts as unchanged, so the user keeps their tab even across an estate switch. That seems right, because the pages would show the same kinds of content.

The change has a cost. Detached fragments of categories that disappeared stay in the fragment manager, because FragmentPagerAdapter only detaches in destroyItem. Estate switches are rare and each estate has only a few tabs, so I accept this rather than taking over destroyItem.

The class header comment describes what message 2 does, so it has to mention the reload and the return to the first tab. The comment on onCreate's category fill still holds, because the helper runs before initViews. The comment about storing the estate id at creation as a baseline also still holds.

Callers only start the activity by intent, and nothing public changes. The new helper is private and the new adapter override lives in the private inner class.

A test should do several things. It should start the activity with an estate id and a set of categories, change the session's categories and the estate id, and then pause and resume the activity. The tab count and titles should then come from the new categories, the fragment at position 0 should be of the class that matches the new first tag id and carry its title under "arg", and the pager should be on item 0. A second case should resume without changing the estate. It should check that the selected item is kept and that the same fragment instance is still attached at each position.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed pages. onCreate copies the tag categories held by Session into tagsCategoryBeans,
  * then builds a ViewPager whose adapter picks a fragment type from each tag id, and binds a
- * CategoryTabStrip to that pager. Each onResume posts message 2 to mHandler, which refreshes the
- * adapter and the tab strip and stores the current estate id under "estateidflag" in shared
+ * CategoryTabStrip to that pager. Each onResume posts message 2 to mHandler, which re-reads the
+ * categories and goes back to the first tab when they changed with the estate id, refreshes the
+ * adapter and the tab strip, and stores the current estate id under "estateidflag" in shared
  * preferences. A loading overlay offers a retry when the network is missing. Pressing back asks
  * for confirmation, then closes every activity and ends the process.
  */
@@ -59,13 +60,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.informactivity);
         tagsCategoryBeans = new ArrayList<TagsCategoryBean>();
-        if (!tagsCategoryBeans.isEmpty()){
-            tagsCategoryBeans.clear();
-        }
         mSession = Session.get(InformFragmentActivity.this);
         // This must be filled before initViews, because the adapter's getCount and getPageTitle
         // read this list as soon as it is attached to the pager.
-        tagsCategoryBeans.addAll(mSession.getTagsCategoryBeans());
+        reloadCategories();
         initLoading();
         initViews();
         // Stores the estate id at creation time, giving the later comparison in mHandler a
@@ -119,6 +117,26 @@
         LogUtils.getButtonTryAgain(loading).setOnClickListener(new requestListener());
     }
 
+    /**
+     * Replaces the contents of tagsCategoryBeans with the categories the session holds now. The
+     * list object itself stays the same, because the adapter reads this field. Returns true when
+     * the new list differs from the old one in size or in any tag id or title.
+     */
+    private boolean reloadCategories() {
+        ArrayList<TagsCategoryBean> latest = new ArrayList<TagsCategoryBean>();
+        latest.addAll(mSession.getTagsCategoryBeans());
+        boolean changed = latest.size() != tagsCategoryBeans.size();
+        for (int i = 0; !changed && i < latest.size(); i++) {
+            TagsCategoryBean oldBean = tagsCategoryBeans.get(i);
+            TagsCategoryBean newBean = latest.get(i);
+            changed = !TextUtils.equals(oldBean.getTagId(), newBean.getTagId())
+                    || !TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+        tagsCategoryBeans.clear();
+        tagsCategoryBeans.addAll(latest);
+        return changed;
+    }
+
     private void networkError() {
         loading.setVisibility(View.VISIBLE);
         // Fills the no-data layout with a "network is weak" headline and a hint to check phone or
@@ -148,14 +166,22 @@
                 switch (msg.what) {
 
                     case 2:
-                        // Because the adapter's getItemPosition returns POSITION_NONE, this call
-                        // rebuilds every page fragment rather than only updating titles.
+                        String estateidflag = (String) SharePreferecesUtils.getData(InformFragmentActivity.this, "estateidflag", "");
+                        boolean categoriesChanged = false;
+                        if(!Boolean.valueOf(TextUtils.equals(estateidflag, PublicDataTool.userForm.getEstateId()))){
+                            // The estate was switched while this activity was away, so the session
+                            // holds that estate's categories; take them over before refreshing.
+                            categoriesChanged = reloadCategories();
+                        }
+                        // getItemPosition returns POSITION_NONE, so every page is dropped; pages
+                        // whose category is unchanged get their fragment back through its item id,
+                        // the others are built anew by getItem.
                         mAdapter.notifyDataSetChanged();
-                        String estateidflag = (String) SharePreferecesUtils.getData(InformFragmentActivity.this, "estateidflag", "");
-                        if(!Boolean.valueOf(TextUtils.equals(estateidflag, PublicDataTool.userForm.getEstateId()))){
-
+                        mTabStrip.notifyDataSetChanged();
+                        if (categoriesChanged) {
+                            // The old selection belongs to the previous estate's tabs.
+                            mPager.setCurrentItem(0, false);
                         }
-                        mTabStrip.notifyDataSetChanged();
                         // Overwrites the stored estate id, so the next resume compares against the
                         // current value.
                         SharePreferecesUtils.saveData(InformFragmentActivity.this, "estateidflag", PublicDataTool.userForm.getEstateId());
@@ -258,9 +284,20 @@
 
         @Override
         public int getItemPosition(Object o) {
-            // Reporting every item as gone makes the pager drop and recreate its fragments on each
-            // notifyDataSetChanged.
+            // Reporting every item as gone makes the pager drop every page on each
+            // notifyDataSetChanged and ask again for each position; getItemId decides whether the
+            // old fragment comes back or getItem builds a new one.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds an existing fragment by this id, so it is built from the
+            // category's tag id and title as well as the position: a page keeps its fragment only
+            // while the same category sits at the same place, and a switched category gets a new one.
+            TagsCategoryBean bean = tagsCategoryBeans.get(position);
+            String key = bean.getTagId() + "|" + bean.getTitle();
+            return (((long) key.hashCode()) << 32) | (position & 0xffffffffL);
         }
 
         @Override
